The month header row of the schedule grid should stay in place while the grid scrolls horizontally, but it only does so in left-to-right layouts. The blank cell and the month header always shift to the right by the scroll value. In a right-to-left layout the scrolled content already moves to the right, so the row drifts out of the viewport at twice the scroll distance instead of staying at the start edge. Please keep the row pinned to the start edge in both layout directions. Left-to-right behaviour, sizes, colours and the cleared semantics must not change.

The row has two pieces, a blank shaded Box and MonthRightHeader. Each of them has its own graphicsLayer that sets translationX to scrollState.value.toFloat(). The comment above the Box says the purpose is to keep the cell pinned while the grid scrolls horizontally. The translation therefore has to cancel the movement that the scroll container applies to the row.

A positive translationX always means a shift to the right, because graphicsLayer does not mirror it with the layout direction. Row does mirror, since Arrangement.Start puts the first child on the right in a right-to-left layout. The standard horizontalScroll modifier mirrors as well: as the value grows, the content moves left in left-to-right and right in right-to-left. The present sign is therefore correct for only one of the two directions. I am assuming that the grid uses horizontalScroll without reversed scrolling. That is probably so, because the positive shift only makes sense as a counter-movement under that setup.

Take a scroll value of 120. In left-to-right, the container moves the content 120 px to the left and the present code moves both pieces 120 px to the right, so they end up where they started. In right-to-left, the container moves the content 120 px to the right and the present code adds another 120 px in the same direction. The pieces then sit 240 px away from the start edge, and the blank cell slides out past the right side of the viewport. With the sign taken from the layout direction, the shift becomes -120 px in right-to-left and the net movement is 0 again, while left-to-right still gets 120 px.

I could fix the sign in both graphicsLayer blocks, but then the same direction rule would exist twice and the two copies could diverge. Both pieces always get the same translation, so I can apply it once to the Row that contains them. Moving the parent by some distance draws the children exactly where moving each child by that distance would. The zIndex of 2 stays on the Box, because it orders the Box against its sibling inside the Row and does not depend on which element carries the layer.

Another candidate is the lambda version of Modifier.offset, which mirrors its x value in right-to-left by itself and would need no explicit sign. It reads the scroll value during placement, however, whereas the present code deliberately reads it inside the graphicsLayer block so that a scroll change only updates the layer. I prefer to keep that property and pay for it with one explicit sign. The block has no layout direction of its own to consult, so I read LocalLayoutDirection in composition and capture the result. A scroll change still causes no recomposition, while a change of layout direction does, which is what I want.

The sign logic goes into a small private composable modifier called pinnedToViewportStart. It uses an exhaustive when over LayoutDirection, which shows both cases side by side. At a scroll value of 0 the product is zero in either direction, so the resting position does not depend on the sign. In left-to-right the factor is 1f, so translationX is the same number as today for every scroll value.

Several comments have to follow the code. The description at the top says that both pieces shift right by the scroll value, which stops being true. It also speaks of a left cell, although that cell is on the right in a right-to-left layout, so I call it the leading cell. The comment on the header's width says that the header gets the same translation as the left cell, and it should now point to the modifier on the row. The width calculation, the 36.dp height and both clearAndSetSemantics calls stay as they are.

ScheduleGridScreen creates ScheduleItemContent inside an item block with the horizontal scroll state, the expanded state and the UI model, and then calls invoke on it. The constructor and invoke keep their signatures, so that call needs no change. Other rows of the grid may have the same one-sided translation, which still has to be checked separately. The direction of horizontalGradient is also worth a look in right-to-left, but it is independent of the pinning.

A test should place the row in a horizontally scrolled container, provide each LayoutDirection in turn, and compare the position at scroll 0 with the position at a scroll of 120 px. The position should be identical in both directions. The right-to-left case fails with the present translation, and the left-to-right case protects the existing behaviour. Both pieces clear their semantics, so a screenshot comparison is probably easier than looking up the nodes.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list row of the schedule grid: a blank shaded left cell followed by the month
- * header, which spans every calendar day. The left cell's width depends on the shared expanded
- * flag and on whether favourites are selected. Both pieces read the same ScrollState and shift
- * right by its current value, so they move by the same amount. Semantics are cleared on both, so
- * accessibility services skip this row.
+ * Renders one lazy-list row of the schedule grid: a blank shaded leading cell followed by the
+ * month header, which spans every calendar day. The leading cell's width depends on the shared
+ * expanded flag and on whether favourites are selected. The row as a whole is shifted by the
+ * current value of the ScrollState, to the right in left-to-right layouts and to the left in
+ * right-to-left layouts, so both pieces stay at the start edge while the grid scrolls. Semantics
+ * are cleared on both, so accessibility services skip this row.
  */
 package com.priritra.olympics.components.presentation.views.schedulegrid.screen
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.priritra.olympics.components.presentation.composables.horizontalGradient
@@ -37,19 +40,14 @@
     @Composable
     fun ItemRow() {
         Row(
+            modifier = Modifier.pinnedToViewportStart(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Left cell stays pinned while the grid scrolls horizontally
+            // Leading cell: on the left in left-to-right layouts, on the right in right-to-left
+            // ones. zIndex 2 keeps it above the neighbouring content.
             Box(
                 modifier = Modifier
-                    .graphicsLayer {
-                        // Because scrollState.value is read inside the graphicsLayer block, a
-                        // scroll change only updates the layer and does not recompose the row. For
-                        // example, at a scroll of 120 px the cell is drawn 120 px to the right,
-                        // and zIndex 2 keeps it above the neighbouring content.
-                        translationX = scrollState.value.toFloat()
-                    }
                     .zIndex(2f)
                     .scheduleDisciplineTitleWidth(isExpanded.value, uiModel.hasFavourites)
                     .height(36.dp)
@@ -59,16 +57,35 @@
             )
 
             // The width is one grid cell per calendar day, so 7 days with a 40 dp cell gives 280
-            // dp. The header gets the same scroll translation as the left cell.
+            // dp. The modifier on the row pins the header together with the leading cell.
             MonthRightHeader(
                 uiModel.currentMonth,
                 Modifier
                     .width(
                         OlympicsResultsTheme.sizes.gridCellWidth * uiModel.calendarDays.size
                     )
-                    .graphicsLayer { translationX = scrollState.value.toFloat() }
                     .clearAndSetSemantics {}
             )
+        }
+    }
+
+    /**
+     * Counters the horizontal scroll so that the content stays at the start edge of the viewport.
+     * Scrolling moves the content left in a left-to-right layout and right in a right-to-left
+     * layout, and translationX is not mirrored automatically, so its sign depends on the layout
+     * direction. For example, at a scroll of 120 px the translation is 120 px in left-to-right and
+     * -120 px in right-to-left.
+     */
+    @Composable
+    private fun Modifier.pinnedToViewportStart(): Modifier {
+        val directionSign = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        return graphicsLayer {
+            // Because scrollState.value is read inside the graphicsLayer block, a scroll change
+            // only updates the layer and does not recompose the row.
+            translationX = directionSign * scrollState.value
         }
     }
 
